Several download builders take a target directory from the caller and glue file names onto it by plain string concatenation, so the result depends on whether the caller happened to end the directory with a separator. For NC and print files, "/out" yields "/outa.nc", a sibling file instead of one inside the folder. For customized model downloads, "/data/" yields "/data//o1_L9/". Callers should be able to pass a destination directory with or without a trailing "/" or "\" and always get a file inside that directory with a single separator in between.

The file has three builders that place downloads under a directory chosen by the caller rather than under the workspace: ncDownloadFile, camPrintDownloadFile and customizePathModelDownload. The first two start from the PathUtil default and, when the path argument is not empty, override the local path with path + name. The third builds a folder segment "/" + order id + "_" + lab order number + "/" and prefixes it with path for both the local path and the zip target. Neither treats the separator between the caller's directory and what follows.

That leaves the result at the mercy of how the caller spelled the directory. The comment in ncDownloadFile already admits the contract, saying path must end with a separator, and the comment in customizePathModelDownload admits the opposite problem, that a trailing "/" doubles the slash. So the two groups of builders expect opposite conventions. A caller that stores one directory setting and feeds it to both can never satisfy them at once. Directories picked through a folder dialog on the workstation also usually come without a trailing separator, and on Windows they may end in a backslash.

What I want is for all three builders to accept either form. For the NC and print files the name has to land inside the directory, so a missing separator must be supplied. For the customized model download the folder segment already starts with "/", so any trailing separators on the caller's directory have to be dropped instead. These are two different normalizations, so I plan two small private static helpers next to the other private builders. One returns the path unchanged when it already ends in "/" or "\" and otherwise appends "/". The other strips every trailing "/" or "\" with the pattern "[/\\\\]+$", the same idea as the "/+$" stripping that scanDownloadFile already applies to relative cache paths, widened to backslashes.

I considered making a single helper that always yields exactly one trailing "/" and rewriting the customized folder segment to drop its leading slash. That would be a bigger change and would also rewrite paths that work today, such as "/out/" passed with a trailing backslash already present. Keeping an existing trailing separator untouched in the NC and print case means every path that works today produces exactly the same string. I also do not want to convert backslashes to slashes in the middle of a path, since the download worker probably handles whatever the caller's platform uses. The separator I add is "/", which matches the "/" the folder segment and PathUtil-style paths already use, and mixed separators are already normal here, since a Windows directory plus the folder segment gives that today.

Two examples. ncDownloadFile with path "/out" and a file named "a.nc" currently sets localPath to "/outa.nc". After the change it gives "/out/a.nc", while "/out/" gives "/out/a.nc" both before and after. customizePathModelDownload with path "/data/", order id "o1", lab number "L9" and a zipped model with id "m1" currently gives localPath "/data//o1_L9/m1.zip" and zipTarget "/data//o1_L9/". After the change they are "/data/o1_L9/m1.zip" and "/data/o1_L9/". With "/data", output is unchanged, and "D:\cases\" becomes "D:\cases/o1_L9/" instead of "D:\cases\/o1_L9/".

Edge cases: the NC and print builders only call the helper inside the existing non-empty check, so null and empty still fall back to PathUtil.ncFile. customizePathModelDownload has no such check, and today a null path just concatenates as the text "null". I let the stripping helper return null for null, so concatenation behaves exactly as before instead of throwing. A path that is only "/" strips to an empty string and yields "/o1_L9/", which names the same place as the "//o1_L9/" produced today.

In customizePathModelDownload I compute the stripped base once and use it in all four places that currently use path: the named-file local path, its zip target, and both lines of the zip branch. The file-name selection, the NEED_ZIP_NO and NEED_UNZIP choice and the GEN_BASE exception stay as they are. The comments on the folder segment and on the two list builders become false once the behaviour changes, so I rewrite them to describe the new rule with examples.

Nothing else changes. Descriptors still carry the same task types, bucket, display and zip flags, and all workspace-based paths still come from PathUtil and PathCustomizeUtil untouched. The public signatures stay as they are, so implementations of LocalFileService and its callers compile unchanged.

A test should pin down, for ncDownloadFile and camPrintDownloadFile, that "/out" and "/out/" both yield "/out/a.nc", that a path ending in a backslash is left as-is, and that null or empty keeps the PathUtil default. For customizePathModelDownload it should cover "/data", "/data/" and "/data//" giving the same localPath and zipTarget for both the zipped and the named-file branches, and the GEN_BASE case keeping NEED_UNZIP.

@@ -550,11 +550,11 @@
             localFile.setTaskType(TaskTypeEnum.NC_DOWNLOAD.getType());
             localFile.setBucket(minioConfig.getBucket());
             localFile.setLocalPath(PathUtil.ncFile(workSpace, orderCamNcFile.getName()));
-            // A null or empty path keeps the PathUtil default. Otherwise the file name is appended
-            // directly to path, so path must end with a separator: "/out/" + "a.nc" gives
-            // "/out/a.nc".
+            // A null or empty path keeps the PathUtil default. Otherwise the file name is placed
+            // inside path, with "/" added when path does not already end in a separator:
+            // "/out/" and "/out" both give "/out/a.nc".
             if (!ObjectUtils.isEmpty(path)) {
-                localFile.setLocalPath(path + orderCamNcFile.getName());
+                localFile.setLocalPath(withTrailingSeparator(path) + orderCamNcFile.getName());
             }
             localFileDtos.add(localFile);
         }
@@ -577,9 +577,10 @@
             localFile.setTaskType(TaskTypeEnum.NC_DOWNLOAD.getType());
             localFile.setBucket(minioConfig.getBucket());
             localFile.setLocalPath(PathUtil.ncFile(workSpace,orderCamPrintFile.getName()));
-            // A non-empty path overrides the default by plain concatenation with the file name.
+            // A non-empty path overrides the default; the file name is placed inside path, with
+            // "/" added when path does not already end in a separator.
             if (!ObjectUtils.isEmpty(path)) {
-                localFile.setLocalPath(path + orderCamPrintFile.getName());
+                localFile.setLocalPath(withTrailingSeparator(path) + orderCamPrintFile.getName());
             }
             localFileDtos.add(localFile);
         }
@@ -633,6 +634,30 @@
         localFile.setIsEncrypt(orderModel.getIsEncrypt() == null ? false : orderModel.getIsEncrypt());
         localFile.setEncryptionKey(orderModel.getEncryptionKey());
         return localFile;
+    }
+
+
+    /**
+     * Makes a caller-supplied directory ready for a file name to be appended. A path already
+     * ending in "/" or "\" is returned unchanged; otherwise "/" is added, so "/out" gives "/out/".
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Removes every trailing "/" or "\" from a caller-supplied directory, so a segment starting
+     * with "/" can be appended without doubling the separator: "/data/" and "/data" both give
+     * "/data". A null path is returned as null.
+     */
+    private static String withoutTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replaceAll("[/\\\\]+$", "");
     }
 
 
@@ -661,8 +686,12 @@
         // descriptor still carries the base download settings.
         LocalFileDto localFileDto = baseDownloadFile(orderModel);
 
-        // For order id "o1" and lab number "L9" this gives "/o1_L9/". It is appended straight to
-        // path, so a path ending in "/" would produce a double slash.
+        // Trailing separators on the caller's directory are dropped first, so "/data" and
+        // "/data/" lead to the same place.
+        String baseDir = withoutTrailingSeparator(path);
+
+        // For order id "o1" and lab number "L9" this gives "/o1_L9/", which is appended to
+        // baseDir: "/data/" becomes "/data/o1_L9/" with a single slash.
         String folder = "/" + order.getId() + "_" + order.getLabOrderNum() + "/";
 
         // These seven types are saved as named files in the order folder; all others arrive as a
@@ -698,12 +727,12 @@
                 localFileDto.setNeedZip(LocalFileUtil.NEED_UNZIP);
             }
 
-            localFileDto.setLocalPath(path + folder + fileName);
-            localFileDto.setZipTarget(path + folder);
+            localFileDto.setLocalPath(baseDir + folder + fileName);
+            localFileDto.setZipTarget(baseDir + folder);
         } else {
             // The zip is named by model id and unpacked straight into the order folder.
-            localFileDto.setLocalPath(path + folder + orderModel.getId() + ".zip");
-            localFileDto.setZipTarget(path + folder);
+            localFileDto.setLocalPath(baseDir + folder + orderModel.getId() + ".zip");
+            localFileDto.setZipTarget(baseDir + folder);
         }
         return localFileDto;
     }
